Listeners drift out of step with the player between state changes. During a mid-track stall, the loading report is overwritten within 250 ms by a position update that says nothing is loading. A player that becomes ready while paused sends no position updates when it is later told to play. A player paused mid-track keeps sending them, four times a second, for a position that does not move.

Listeners should see loading for as long as the player buffers, hear about play, pause and speed changes as they happen, and get periodic position updates only while a ready player is set to play.

Everything this listener does hangs off `onPlaybackStateChanged` and `onPlayerError`. The position loop starts in the ready branch, and only if `player.playWhenReady` is true when that event arrives. That makes the playback state the only trigger, while whether a position loop makes sense depends on two things: the state and `playWhenReady`. Three faults follow from that mismatch.

The first fault is in buffering. That branch calls `notifyListeners` with `isLoading = true` and does nothing to `positionJob`. If the player was already playing, the loop is still alive, and each pass sends `isLoading = false` as a constant. Take a stall at 60,000 ms: listeners get a report with `isLoading = true` and position 60,000, and at most about 250 ms later another with `isLoading = false` and the same position. A loading indicator driven by these reports would flash and vanish while the player is still waiting for data.

The second fault is a player that becomes ready while paused. The ready branch reports `isPlaying = false` and skips the loop, which is right at that moment. When `playWhenReady` later becomes true, the playback state is still 3, so `onPlaybackStateChanged` does not fire and nothing here starts the loop. The opposite case is the third fault: pausing a ready player does not change the state either, so the `while (true)` loop carries on. It does report `isPlaying = false` on its next pass, but then repeats that same paused position every 250 ms until something cancels the job.

The manager creates this listener and passes itself in, so its own play and pause methods probably touch `positionJob` or notify listeners too. That still has to be checked. Even if they do, the player can change `playWhenReady` without going through those methods, for instance on audio focus loss, so the listener is the right place to react. An extra report with the same values should do no harm, since listeners already receive such repeats from the loop.

Media3 has a callback for exactly this, `onPlayWhenReadyChanged`. I override it and have it run `onPlaybackStateChanged` again with `player.playbackState`. The rules for each state then stay in one `when`, and a play or pause request is judged by the state the player is in. I considered `onIsPlayingChanged`, but its value is false during buffering, whereas the reports here define `isPlaying` as `playWhenReady`. Using it would bring a second meaning of the same word into this class.

The ready branch also needs an `else`: when the player is ready but not set to play, it calls `manager.cancelPositionJob()`. With a pause at 42,000 ms, the present code sends 42,000 with `isPlaying = false` on every pass of the loop. The new code sends that report once, when the pause happens, and then goes quiet. With a player ready and paused at 0, a later play request currently produces nothing from this class. Afterwards it produces a report with `isPlaying = true`, and the loop starts and follows the position.

For buffering, I cancel the job before reporting `isLoading = true`. The alternative is to keep the loop and let it work out `isLoading` from the state on every pass, but that would only repeat a position that does not advance. Stopping the loop is simpler, and the ready event that ends the stall starts it again when `playWhenReady` is still true. In the 60,000 ms example, listeners now see `isLoading = true` and nothing that contradicts it until ready arrives. A pause during the stall comes through the new callback, as a report with `isPlaying = false` and `isLoading = true`.

Silencing the loop during a pause has one side effect I have to cover. Today, if the speed changes while a leftover loop is running, its next pass carries the new `player.playbackParameters.speed`. Once a paused player has no loop, that change would go unseen until playback resumes. So I also override `onPlaybackParametersChanged` and treat it the same way, which needs an import of `PlaybackParameters`. While playing, this means one immediate report and a restarted loop; the ready branch cancels the old job before launching, so two loops cannot run at once. A seek from the ready state should pass through buffering and back, so the ready and buffering reports already carry the new position. A second seek during one stall may not show until the player is ready, which I accept.

Going through `onPlaybackStateChanged` also matters after a track has ended. `playWhenReady` can still be true then, so a callback that simply forwarded the player's values would announce playback of a finished track. Running the current state again keeps the ended branch's own report. The idle state has no branch, so a play request or speed change there still sends nothing.

The ready report, the loop and the buffering report pass the same five arguments and differ only in `isLoading`. I move that call into a private `reportPlayerValues(isLoading)`, so the three cannot drift apart. The header comment says buffering leaves any loop running, which stops being true, so I rewrite it to describe when the loop runs.

Tests should use a fake player and a controlled main dispatcher. They should pin down that no `isLoading = false` report appears between a buffering event and the next ready event, that play after a paused ready state starts periodic reports, and that a pause gives one report and then silence. They should also check that a speed change while paused is reported once, and that a play request after the end does not report `isPlaying = true`.

@@ -1,9 +1,9 @@
 /*
- * Turns ExoPlayer state changes and errors into manager.notifyListeners calls and controls the
- * manager's positionJob. When the player becomes ready with playWhenReady set, a main-thread loop
- * reports the position every 250 ms until it is cancelled. The ended state and errors stop that
- * loop, while buffering only reports a loading state and leaves any loop running. All other state
- * values are ignored.
+ * Turns ExoPlayer state changes, play and pause requests, speed changes and errors into
+ * manager.notifyListeners calls and controls the manager's positionJob. While the player is ready
+ * with playWhenReady set, a main-thread loop reports the position every 250 ms. Pausing, buffering,
+ * the ended state and errors stop that loop, and it starts again once the player is ready and set
+ * to play. All other state values are ignored.
  */
 package audio.playback
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 
 import state.SharedState
@@ -30,13 +31,7 @@
             3 -> {
                 // isPlaying follows playWhenReady, so a player that is ready but paused reports
                 // false and starts no loop.
-                manager.notifyListeners(
-                    isPlaying = player.playWhenReady,
-                    isLoading = false,
-                    position = player.currentPosition,
-                    duration = AudioPlayerManager.durationOf(player),
-                    speed = player.playbackParameters.speed
-                )
+                reportPlayerValues(isLoading = false)
                 if (player.playWhenReady) {
                     // Cancelling first means a repeated ready event does not leave two loops
                     // reporting at once.
@@ -45,28 +40,22 @@
                     // which takes effect at the delay call.
                     manager.positionJob = CoroutineScope(Dispatchers.Main).launch {
                         while (true) {
-                            manager.notifyListeners(
-                                isPlaying = player.playWhenReady,
-                                isLoading = false,
-                                position = player.currentPosition,
-                                duration = AudioPlayerManager.durationOf(player),
-                                speed = player.playbackParameters.speed
-                            )
+                            reportPlayerValues(isLoading = false)
                             // A delay of 250 ms gives about four position updates per second.
                             delay(250)
                         }
                     }
+                } else {
+                    // A paused position does not move, so the single report above is enough.
+                    manager.cancelPositionJob()
                 }
             }
             // buffering
             2 -> {
-                manager.notifyListeners(
-                    isPlaying = player.playWhenReady,
-                    isLoading = true,
-                    position = player.currentPosition,
-                    duration = AudioPlayerManager.durationOf(player),
-                    speed = player.playbackParameters.speed
-                )
+                // The loop always reports isLoading = false, so it has to stop here or it would
+                // overwrite the loading state. The next ready event starts it again.
+                manager.cancelPositionJob()
+                reportPlayerValues(isLoading = true)
             }
             // ended
             4 -> {
@@ -84,6 +73,29 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Play and pause leave the playback state as it is, so the current state is handled again
+        // to report the change and to start or stop the loop.
+        onPlaybackStateChanged(player.playbackState)
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // No loop runs while paused or buffering, so a new speed has to be reported from here.
+        onPlaybackStateChanged(player.playbackState)
+    }
+
+    // Reports the player's own values. The ended state and errors send their own reports instead,
+    // because playWhenReady can still be true there.
+    private fun reportPlayerValues(isLoading: Boolean) {
+        manager.notifyListeners(
+            isPlaying = player.playWhenReady,
+            isLoading = isLoading,
+            position = player.currentPosition,
+            duration = AudioPlayerManager.durationOf(player),
+            speed = player.playbackParameters.speed
+        )
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // The error is logged before listeners are told that playback stopped.
         SharedState.DEFAULT_KEY.logError(error, "AudioPlayerManager playback error")
